A detail entry keeps its sections in two separate lists. Code that wants the whole page, or one particular kind of section, has to call two getters, handle null from each, skip null entries and join the results itself. Let an entry answer these questions directly: all its sections in response order, only those of a given type, the first of a given type, and whether it has any at all. Absent lists should simply count as empty. The existing getters and the JSON mapping must keep behaving exactly as they do now.

The entry holds its sections in two fields, `sections` and `secondarySections`, read from the JSON keys "sections" and "sections2". Each has its own getter, and `getSections` does nothing but hand back the stored list under a friendlier type. Nothing treats the two as parts of one page, so any question about the page as a whole is left to the caller.

That caller has three chores. It must call both getters, cope with null from either, because a key missing from the JSON leaves its field null, and cope with null entries, because a JSON array may contain a literal null and Gson keeps it. `DetailResultMapper` already reads both lists into two separate iterables, so both halves clearly matter to the program.

Take an entry whose "sections" array holds a gallery section, a null and a price section, and whose "sections2" key is absent. Today `getSections` gives a list of three with null in the middle, and `getSecondarySections` gives null. A caller that loops over the second result without checking gets a NullPointerException, and one that dereferences each entry of the first gets the same on the middle element.

With the new methods the same entry answers `getAllSections` with two sections, gallery then price. Asked for the price type, `getSectionsOfType` gives a list holding just that section, `getFirstSectionOfType` gives the section itself, and `hasSections` is true. If "sections" is an empty array and "sections2" holds one price section, `getFirstSectionOfType` for that type falls through to the second list and still finds it.

Selecting by class is the natural question here. The fields are declared as lists of `? extends SectionData`, which suggests that the entries are of several concrete types, though what types exist still has to be checked where they are defined. `Class.isInstance` works whether `SectionData` is an interface or a base class, and it answers false for null, so null entries drop out without a separate test. I prefer this to reading some type tag from the section, since that would tie this class to details of `SectionData` that it does not otherwise need.

It also lets everything rest on one rule. `getAllSections` is simply the typed lookup asked for `SectionData` itself, and `hasSections` asks whether a first `SectionData` exists. Order and null handling therefore cannot drift apart between the four methods.

The tempting shortcut is to make `getSections` return the joined list, or an empty list in place of null. I don't want that. The mapper reads both getters, so a joined `getSections` would probably put the secondary sections on the page twice, and swapping null for empty could change whatever a caller decides on null. The existing getters stay as they are, and the joined answers get their own names.

Another possibility is to join the lists once and keep the result in a field. In this class a field is not private bookkeeping: Gson would treat it as one more JSON property unless it were marked transient, and the class comment asks for every new field to appear in `equals`, `hashCode` and `toString`. A joined list is derived data and belongs in none of those. Building it on request costs one pass over what are probably short lists.

The returned lists are copies, so I make them unmodifiable. `getSections` returns the stored list itself, and a caller used to that might add to the joined list and expect the entry to change. With a plain `ArrayList` that addition would silently go nowhere; an unmodifiable list fails at once. Because it is a copy, a later change to a stored list does not show up in a result that was already handed out.

For the first match I walk the lists directly instead of taking element zero of the typed list. That stops at the first hit, and only looks at the secondary list when the main one has none. It returns null when nothing matches, which fits a class whose single-value getters already use null for absent. The list-returning methods use an empty list for the same situation, so they can be looped over without a check.

Order needs stating, since two lists could be joined either way. Main sections come first, then secondary ones, each in the order it was received, which matches the field order and the names. I do not remove duplicates: if the same section appears in both lists it comes out twice. Dropping one would need an opinion on when two sections are the same, and the response may repeat one on purpose.

The comment in the no-argument constructor says callers of every getter must handle null. That stops being true once two getters promise a non-null list, so it has to be narrowed to the getters that return a stored field. The two field comments and `getSections` should also say how each list relates to the joined lookup, or a reader will find the new methods only by accident.

Nothing changes on the wire. Gson works from fields and their `SerializedName` values, not from getter names, so methods called `getAllSections` or `getSectionsOfType` create no JSON keys in either direction. Kotlin callers do gain an `allSections` property through the usual getter convention, which reads well beside `sections`.

Tests should pin down the order across both lists, null entries being skipped, either or both lists being null, and a type found only in the secondary list. One should ask for a supertype and get its subtypes back, and another should ask for an absent type and get an empty list and a null first match. I would also check that adding to a returned list throws `UnsupportedOperationException`, and that `getSections` still returns the very list passed to the constructor, null entries included.

@@ -4,6 +4,11 @@
  * category. The class has no setters, so values come from the constructor or from Gson. equals,
  * hashCode and toString each walk all thirteen fields in declaration order, so a new field belongs
  * in all three to keep equal objects hashing alike.
+ *
+ * The two section lists can also be read as one: getAllSections, getSectionsOfType,
+ * getFirstSectionOfType and hasSections look through both, main list first. Their answers are
+ * worked out on each call and are not fields, so they take no part in the JSON mapping or in the
+ * three methods above.
  */
 package app.detail.response;
 
@@ -17,6 +22,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +33,16 @@
   @SerializedName("id")
   private String resultId;
 
+  /**
+   * The main sections; lookups across both lists go through these first.
+   */
   @SerializedName("sections")
   private List<? extends SectionData> sections;
 
   /**
    * Gson matches on the annotation value, not the field name, so the JSON key "sections2" lands
    * here; the same holds for "id" and "cannonicalUrl", whose keys differ from their field names.
+   * Lookups across both lists reach these after the main sections.
    */
   @SerializedName("sections2")
   private List<? extends SectionData> secondarySections;
@@ -95,7 +106,8 @@
   // Leaves every field null
   public DetailResultData() {
     // When Gson builds an instance through this constructor, any key missing from the JSON leaves
-    // its field null, so callers of every getter must handle null.
+    // its field null, so callers of every getter that returns a stored field must handle null.
+    // getAllSections and getSectionsOfType treat a null list as empty and never return null.
     this(null, null, null, null, null, null, null, null, null, null, null, null, null);
   }
 
@@ -194,6 +206,10 @@
     return saveData;
   }
 
+  /**
+   * The list stored for "sections" alone, just as it was set: null when the key was missing, and
+   * with any null entries still in it. Use getAllSections to read both lists together.
+   */
   @SuppressWarnings("unchecked")
   public final List<SectionData> getSections() {
     // The cast hands back the same list object, not a copy, typed as List<SectionData> so callers
@@ -208,6 +224,81 @@
     return (List<SectionData>) secondarySections;
   }
 
+  //region Lookup across both section lists
+  /**
+   * Every section of this entry in one list: those from "sections" first, then those from
+   * "sections2", each in the order received. Null entries are left out; a section that is in both
+   * lists appears twice.
+   *
+   * @return an unmodifiable copy, empty when neither list holds a section, never null
+   */
+  public final List<SectionData> getAllSections() {
+    return getSectionsOfType(SectionData.class);
+  }
+
+  /**
+   * The sections of one type, in the same order as getAllSections. Subtypes of the given type
+   * match as well.
+   *
+   * @param type the class or interface a section must be an instance of
+   * @return an unmodifiable copy, empty when nothing matches, never null
+   */
+  public final <T extends SectionData> List<T> getSectionsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    addSectionsOfType(sections, type, matches);
+    addSectionsOfType(secondarySections, type, matches);
+    // The result is detached from the stored lists, so a caller that tried to add a section
+    // through it should fail rather than have the addition silently ignored.
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * The first section of one type. The list from "sections2" is only searched when the main list
+   * has no match.
+   *
+   * @param type the class or interface the section must be an instance of
+   * @return the first match, or null when neither list has one
+   */
+  public final <T extends SectionData> T getFirstSectionOfType(Class<T> type) {
+    T match = firstSectionOfType(sections, type);
+    return match != null ? match : firstSectionOfType(secondarySections, type);
+  }
+
+  /**
+   * Whether this entry has anything to show as a section.
+   *
+   * @return true when at least one of the two lists holds a non-null section
+   */
+  public final boolean hasSections() {
+    return getFirstSectionOfType(SectionData.class) != null;
+  }
+
+  private static <T extends SectionData> void addSectionsOfType(
+      List<? extends SectionData> source, Class<T> type, List<T> target) {
+    // The list is null when its key was missing from the JSON.
+    if (source == null) return;
+
+    for (SectionData section : source) {
+      // isInstance is false for null, which drops null entries here.
+      if (type.isInstance(section)) {
+        target.add(type.cast(section));
+      }
+    }
+  }
+
+  private static <T extends SectionData> T firstSectionOfType(
+      List<? extends SectionData> source, Class<T> type) {
+    if (source == null) return null;
+
+    for (SectionData section : source) {
+      if (type.isInstance(section)) {
+        return type.cast(section);
+      }
+    }
+    return null;
+  }
+  //endregion
+
   public final ShareData getShareData() {
     return shareData;
   }
